The check-in screen only works when the reply has exactly the expected shape. If the rule list does not have seven entries, no reward is filled in and the streak day is not highlighted. It should show the rewards it received, ignore extras and leave uncovered days as they are. The highlight should not depend on that list: one day at most, streaks past seven days stay on the seventh, and zero or unreadable values mark none. The streak sentence should be hidden when either of its values is missing. Points wording without "积" must not crash the screen.

The result callback treats the reply as all or nothing. It compares the size of the rule list with textViews.length and does all the work on the daily labels inside that condition. A list of any other size, or none, leaves every label with the text from the layout, even though most of the amounts may have arrived.

The highlight suffers more, because it sits inside the same loop. The streak day comes from getContinue_date, which has nothing to do with how many rules were sent. Yet when the list is one entry short, the user loses the mark for the current day as well, although the value for it is there and perfectly good.

Take a reply with six rules, "1" to "6", and a streak of "3". Under the present lines the size is 6, the comparison with 7 fails, and neither a text nor a selection is set. Under the new lines the first six labels get their amounts, the seventh keeps its layout text, and textViews[2] is selected.

The comparison of the day itself is also narrow. It turns i + 1 into a string and asks for equality, so only the exact texts "1" to "7" can match. A streak of "9" with a full list fills all seven labels and highlights none of them, which reads as if the user had no streak. A value such as "03" or one with a stray space is missed in the same way.

I read the streak as a number instead, after trimming it, and turn it into an index. For "9" the new lines take the smaller of 9 and 7, subtract one and get 6, so the seventh label is marked. For "3" the result is 2, the same label as today when the list is complete. So a regular reply looks as it does now.

For a long streak I could wrap around, so that day 8 lands on the first step again. I decide against that, because wrapping would claim that a new round has begun, and nothing in the reply handling here says so. Staying on the last step claims less, and the sentence above still carries the real count. If the server does restart its cycle, it probably sends the restarted day itself, which falls within 1 to 7 and needs no special treatment.

Zero, negative and unreadable values give no step at all. A day of "0" must not become index -1 by accident of arithmetic, so I check for less than one before subtracting and return a named value for the absence of a step. Text that does not parse, including a number too large for an int, ends in the NumberFormatException branch with the same answer. That branch prints the stack trace and carries on, because a strange streak is no reason to lose the rest of the screen.

The present comment admits that labels are only ever selected and never cleared. If a second result reaches the same labels, which a reload can probably cause, two days could end up highlighted. Setting the selected state of every label from a comparison with the one computed step removes that possibility without a separate clearing pass.

For the texts I bound the loop's use of the list by the smaller of its size and the number of labels. A list of eight therefore fills seven labels and the eighth entry is ignored, with no index running past the array. Days without a rule keep the text they already have. I considered blanking them, but the current code leaves them alone when the list is unsuitable, and I see no ground for inventing a different text. A null entry inside the list still goes through verifyDefault as before.

The streak sentence has a related gap. Both of its values pass through verifyDefault with an empty fallback, so a missing one does not print null, but it does leave a hole in the middle of the formatted sentence. With a streak of "3" and no tpoints, the present lines still set the sentence, with nothing where the second value belongs. The new lines hide it in that case and show it again once both values are there. I use INVISIBLE rather than GONE so the line keeps its place and the views around it do not shift.

The points line depends on its wording. setCurrPoint passes info.lastIndexOf("积") straight to setSpan as the end of the large text. If the formatted resource lacks that character, for example in a translation, the index is -1, and a span from 0 to -1 is rejected with an exception. That takes down the whole callback over a font size. The new lines apply the span only when the index is greater than zero, and set the text in either case. An index of zero means there is nothing in front of the character to enlarge, so skipping it changes nothing visible.

I move the two pieces of display work out of the callback into small methods that take the CheckInBean, and keep the conversion of the streak day in a third. The conversion is the part with real rules in it, and it is easier to read when it stands alone and answers with an index. Passing the bean avoids spelling out the list's type. The sentence check uses TextUtils, which needs an import, and the header comment has to say what now happens with irregular replies, since it describes the labels as simply filled.

Nothing here concerns callers. The screen is opened by its class alone, once through jump and once through an Intent built in a dialog, so no signature they rely on is involved. The requests and the values read from the reply are the same as well; only their presentation differs.

A test should pin the conversion first: "1" gives 0, "7" gives 6, "9" gives 6, " 3 " and "03" give 2, while "0", "-1", "abc", an empty text and null give no step. Then it should check the labels for lists of zero, six, seven and eight rules with a streak of "3", expecting the third label to be the only selected one every time. Feeding a streak of "4" afterwards should move the selection and leave no second one behind. Two more cases finish it: a reply without tpoints hides the sentence and a complete one brings it back, and a points text without "积" is shown plainly.

@@ -4,14 +4,17 @@
  * reload states via loadManager. On a result it records the user as signed in, adds the earned
  * points to the cached score when the response says this visit made the sign-in, and fills the
  * current points, the streak tip and the seven per-day reward labels, highlighting the current
- * streak day. textViews must be filled in initData before checkIn runs, because the result
- * callback indexes into it.
+ * streak day. Irregular replies are shown as far as they go: a short rule list fills only the days
+ * it covers, a streak beyond the last day stays on the last label, and the streak tip is hidden
+ * when one of its values is missing. textViews must be filled in initData before checkIn runs,
+ * because the result callback indexes into it.
  */
 package com.galnovik.urban.environmental.purchase.ui.supplier.check;
 
 import android.Manifest;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -50,6 +53,10 @@
      * position maps straight onto a label.
      */
     private TextView[] textViews;
+    /**
+     * Stands for "no day to highlight"; it never equals an index of textViews.
+     */
+    private static final int NO_STEP = -1;
     /**
      * Built in initView and handed to every request subscriber; onResult calls loadSuccess on it
      * once data arrives.
@@ -161,23 +168,8 @@
                 // never shows a null.
                 setCurrPoint(tv_curr_point, VerificationUtil.verifyDefault(result.getPoints(), ""));
 
-                tv_point_tips.setText(String.format(getString(R.string.ac_checkin_point_tips),
-                        VerificationUtil.verifyDefault(result.getContinue_date(), ""),
-                        VerificationUtil.verifyDefault(result.getTpoints(), "")));
-
-                // Labels are filled only when the rule list has exactly seven entries; any other
-                // size leaves the text from the layout.
-                if (VerificationUtil.getSize(result.getRule_list()) == textViews.length) {
-                    for (int i = 0; i < result.getRule_list().size(); i++) {
-                        textViews[i].setText(String.format(getString(R.string.ac_checkin_point_num_tips),
-                                VerificationUtil.verifyDefault(result.getRule_list().get(i), "")));
-                        // The streak day arrives as a string and is compared with the 1-based day
-                        // number, so "3" selects textViews[2]. Labels are only ever selected here,
-                        // never cleared.
-                        if (String.valueOf(i + 1).equals(result.getContinue_date()))
-                            textViews[i].setSelected(true);
-                    }
-                }
+                setPointTips(result);
+                setRewardSteps(result);
             }
 
             @Override
@@ -191,9 +183,13 @@
         String info = String.format(getString(R.string.ac_checkin_curr_point), point);
         Spannable sp = new SpannableString(info);
         // Everything before the last "积" in the formatted text is drawn at 27 dp (the true flag
-        // means dip units). The formatted resource must contain that character.
-        sp.setSpan(new AbsoluteSizeSpan(27, true), 0, info.lastIndexOf("积"),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // means dip units). Without that character, or with nothing before it, the text stays
+        // plain, because setSpan rejects an end of -1.
+        int largeEnd = info.lastIndexOf("积");
+        if (largeEnd > 0) {
+            sp.setSpan(new AbsoluteSizeSpan(27, true), 0, largeEnd,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         textView.setText(sp);
     }
 
@@ -213,6 +209,60 @@
         LinearLayout.LayoutParams rightParams = (LinearLayout.LayoutParams) v_right.getLayoutParams();
         rightParams.width = (int) itemWidth;
         v_right.setLayoutParams(rightParams);
+    }
+
+    /**
+     * Shows the streak sentence only when both of its values arrived, since a missing one would
+     * leave a hole in the text.
+     */
+    private void setPointTips(CheckInBean result) {
+        String streakDay = VerificationUtil.verifyDefault(result.getContinue_date(), "");
+        String tipPoints = VerificationUtil.verifyDefault(result.getTpoints(), "");
+        if (TextUtils.isEmpty(streakDay) || TextUtils.isEmpty(tipPoints)) {
+            // INVISIBLE keeps the line's place, so the views around it do not move.
+            tv_point_tips.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tv_point_tips.setText(String.format(getString(R.string.ac_checkin_point_tips),
+                streakDay, tipPoints));
+        tv_point_tips.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the labels the rule list covers and highlights the streak day. Days without a rule
+     * keep their text, and rules beyond the last label are ignored.
+     */
+    private void setRewardSteps(CheckInBean result) {
+        int ruleCount = Math.min(VerificationUtil.getSize(result.getRule_list()), textViews.length);
+        int streakStep = findStreakStep(result.getContinue_date());
+        for (int i = 0; i < textViews.length; i++) {
+            if (i < ruleCount) {
+                textViews[i].setText(String.format(getString(R.string.ac_checkin_point_num_tips),
+                        VerificationUtil.verifyDefault(result.getRule_list().get(i), "")));
+            }
+            // Set on every label, so a highlight from an earlier result is cleared.
+            textViews[i].setSelected(i == streakStep);
+        }
+    }
+
+    /**
+     * Turns the 1-based streak day into an index of textViews, so "3" gives 2. A streak longer
+     * than the row stays on the last label; a missing, unreadable or non-positive day gives NO_STEP.
+     */
+    private int findStreakStep(String streakDay) {
+        if (TextUtils.isEmpty(streakDay)) {
+            return NO_STEP;
+        }
+        try {
+            int day = Integer.parseInt(streakDay.trim());
+            if (day < 1) {
+                return NO_STEP;
+            }
+            return Math.min(day, textViews.length) - 1;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return NO_STEP;
+        }
     }
 
     @Override
